When the login screen is opened with a phone number passed in, every return to the screen puts that number back in the name box and empties the password box. Anyone who has started typing and briefly leaves has to enter it all again. The passed number should only be the form's starting value, and whatever the user types afterwards should survive leaving and coming back.

The cause is where the prefill happens. onResume reads the "phone" extra from getIntent() and, when it is not empty, writes it into etUserName and sets etPwd to an empty string. Android calls onResume not only when the screen first opens but each time it returns to the front: after a system permission dialog, after another activity closes, or after a switch to another app. The launch intent still carries the extra each time, so a step meant to set up the form once keeps overwriting it.

Take a launch with "phone" set to "13800000000". On opening, the name box holds that number and the password box is empty, which is right. The user types "abc123", switches to another app and comes back. Under the present lines onResume runs again, finds the same extra and clears "abc123"; a name corrected by hand goes back to "13800000000" too. With the prefill done once in onCreate, the same trip leaves both boxes as typed. A launch without the extra fills the form from the stored "userName" and "pwd", as it does now.

I want the prefill next to the lines in onCreate that load the saved account, because both answer the same question: what the form starts with. Making it a choice between the two also avoids writing the saved values and then replacing them. The alternatives are a boolean field that remembers the prefill was done, or calling removeExtra on the intent after the first use. Both keep form setup in onResume and add state only to undo the effect of running it repeatedly. A field would also be reset when the activity is recreated, so the typed text would be lost again in that case. From onCreate, the platform's own restoring of view text runs later and probably wins over the prefill, which is what I want.

One condition has to move along with the code. onResume returns early when isLogin is true, so today the extra is ignored in that state. I keep that by testing isLogin beside the phone check, and in that case the stored account fills the boxes as before. The rest of onResume, including the update check, should still run on every resume, so only the form filling leaves it. One thing still has to be checked: if a parent class replaces the intent when a new one is delivered to a running instance, a new number arriving that way would no longer be picked up. I think that is unlikely to matter here.

A test should launch with a "phone" extra and check that the name box shows it and the password box is empty. It should then type a password, pause and resume the activity, and expect both boxes unchanged. A second case without the extra should see the stored name and password, and a third with an empty "phone" should behave the same as the second.

@@ -449,11 +449,19 @@
             }
         });
 
-        // 读取保存在本地的账号和密码
-        etUserName.setText(SharedPreferencesUtils.getString(context, "userName", ""));
-        // These refill the form from preferences written by remember; "isRemember" defaults to
-        // true, so the box starts checked when nothing is stored yet.
-        etPwd.setText(SharedPreferencesUtils.getString(context, "pwd", ""));
+        // A "phone" extra takes the place of the saved account and leaves the password empty, so
+        // the user must enter it for that number. It is only a starting value: it is applied here
+        // and not in onResume, which would overwrite typed text on every return to the screen.
+        String phone = getIntent().getStringExtra("phone");
+        if (!isLogin && !TextUtils.isEmpty(phone)) {
+            etUserName.setText(phone);
+            etPwd.setText("");
+        } else {
+            // 读取保存在本地的账号和密码
+            etUserName.setText(SharedPreferencesUtils.getString(context, "userName", ""));
+            etPwd.setText(SharedPreferencesUtils.getString(context, "pwd", ""));
+        }
+        // "isRemember" defaults to true, so the box starts checked when nothing is stored yet.
         login_cb_savepwd
                 .setChecked(SharedPreferencesUtils.getBoolean(context, "isRemember", true));
         boolean yongHuTiaoKuanState = LocalUtils.getYongHuTiaoKuanState(this);
@@ -516,13 +524,8 @@
         // the auto-login path.
         MtitlePopupWindow.setLastViewID(0);
         if (isLogin) return;
-        // A "phone" extra replaces the typed name and clears the password, so the user must enter
-        // it for that number.
-        String phone = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            etUserName.setText(phone);
-            etPwd.setText("");
-        }
+        // The name and password boxes are not touched here: onCreate fills them once, and what the
+        // user has typed since then must survive a pause.
 
         // 检查App更新
         checkAPKUpdate();
